The store payload lists an item's shades or variants in the store's order. Today it can only hand back the shade with a given guid, not where that shade sits in the list. A panel that opens on a shade chosen in the web store has to walk the list again itself to find which slot to select. The payload should answer with the position directly, or say there is none.

Payload carries the store's productId, the collection guid and subItems, which is the list of sub items in the store's order. The only lookup it offers is findSubItem. It walks subItems, compares each item.guid to the guid asked for, and returns the first match, or null when none matches or the guid asked for is null. That covers "which shade is this". It does not cover "which slot is it". A shade strip or pager that has to scroll to and select the chosen shade needs the position in that same order. Without it, every caller writes its own loop over subItems with its own copy of the guid rule.

The obvious workaround is subItems.indexOf(findSubItem(guid)). It walks the list twice. It also rests on how SubItemInfo compares for equality through Model, which is probably identity but is not something this class controls. I would rather have the payload answer the position itself, with the same match rule findSubItem uses. I want a public int indexOfSubItem(guid) that returns the zero-based position in store order, or -1 when nothing matches. That is the convention of List.indexOf, so callers read it naturally. To keep the two lookups from drifting apart, findSubItem becomes a thin call on indexOfSubItem and returns subItems.get(index) for a non-negative index, else null.

Edge cases have to match today's findSubItem exactly. A null guid asked for never matched before, because equals(null) is false; the new method returns -1 for it straight away, so findSubItem still gives null. A sub item whose own guid is null never matched, and it still does not, because the comparison is guid.equals(item.guid) with the non-null guid on the left. When two sub items share a guid, the first in store order wins in both methods, as the old loop did. I leave the list's own contents alone. An empty payload built by the no-argument constructor has an empty subItems list, so both methods report nothing found. Payload is a Gson model, so I add no fields, only a method. StoreItemsResponse, which builds an empty Payload, is unaffected.

Take subItems whose guids are "a", "b", "c" in that order. Today findSubItem("b") returns the second item and nothing tells the caller it is at position 1. After the change, indexOfSubItem("b") gives 1 and findSubItem("b") still returns the second item. indexOfSubItem("x") gives -1 and findSubItem("x") gives null, as before. indexOfSubItem(null) gives -1.

A test should pin down the first-match rule for duplicate guids, -1 for an unknown guid, for a null guid and for an empty payload, and that a sub item with a null guid is skipped rather than matched. It should also check that findSubItem returns the very object at the reported index.

@@ -26,12 +26,24 @@
         /** The sub item with the guid; null when the payload lists none with it. */
         @androidx.annotation.Nullable
         public SubItemInfo findSubItem(@androidx.annotation.Nullable String guid) {
-            for (SubItemInfo item : subItems) {
-                if (item.guid != null && item.guid.equals(guid)) {
-                    return item;
+            final int index = indexOfSubItem(guid);
+            return index >= 0 ? subItems.get(index) : null;
+        }
+
+        /**
+         * The position, in the store's order, of the first sub item with the guid; -1 when the
+         * payload lists none with it (or no guid is given).
+         */
+        public int indexOfSubItem(@androidx.annotation.Nullable String guid) {
+            if (guid == null) {
+                return -1;
+            }
+            for (int i = 0; i < subItems.size(); i++) {
+                if (guid.equals(subItems.get(i).guid)) {
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
     }
 
